Today a minus in the goods lists is only exercised in two narrow ways: it takes away the only unit of a goods, or it is tapped on goods that are not in the cart. Nothing shows that a minus on goods with several units takes off exactly one unit. Nothing shows that a minus in one list lowers what another list added, or that the lists and the cart tab then show what is left. The tests should pin down that units come off one at a time across lists, down to the cart tab.

The first test walks through every goods list that the home tab links to, pressing plus in each. Only once does it press a minus: on 抽纸, right after that list's own plus, so the minus removes the goods' only unit and inCart("109") becomes null. The second test presses minus on 抽纸 in the two hot lists while 抽纸 is not in the cart at all, and checks that units() and the badge stay at 1. Those are the two boundary cases of a minus. The ordinary case is never tested: a minus on goods that hold two or more units, which should take off exactly one and leave the rest.

That gap matters because this file exists to show that the lists share one cart. The shared cart has so far only been shown in the adding direction. The second list displays the unit the first list added to 苏打饼干, and units() totals the pluses made across five lists. If the cart's minus path decremented a copy that only the current list holds, or removed the whole goods instead of one unit, no test here would notice. The first test would still pass, because its single minus removes a single unit either way.

I want a third test that runs the minus through several lists in turn. It presses plus on 苏打饼干 three times in the list behind moreRecommend_1, then opens the list behind moreRecommend_2 and checks that its row shows 3. It presses one minus there and checks that the row, inCart("101") and units() all read 2. It then reopens the first list, checks that its row reads 2, and presses another minus. Now the row, inCart("101") and units() all read 1. Finally it goes to the cart tab and checks that the tab shows one 苏打饼干 and nothing else.

With the present lines, nothing covers the step from 3 to 2: the first test's cart holds 2 units of 101 only because of two pluses, and no minus ever touches 101. With the new test, a cart that holds "3" for 101 before the minus in the second list must hold "2" after it, and units() must read "2". If a minus removed the whole goods, inCart("101") would be null there and the test would fail at that line. If the second list kept its own count, the first list's reopened row would still show 3 instead of 2.

While the second list is open I also want the two boundary cases on an ordinary list, not only on the hot lists. The test presses plus on 抽纸 so the row shows 1 and units() reads 3. It then presses minus twice. The first minus takes the only unit out, so inCart("109") is null. The second minus finds 抽纸 gone and must change nothing, so inCart("101") stays "2" and units() stays "2". The second test checks this no-op only on the hot lists, and only when the goods never entered the cart. Here the goods were in the cart and have just left it, which is the case most likely to go wrong if a stale row still holds a count.

I stop the minuses at one unit of 苏打饼干 rather than emptying the cart. The cart tab must still have something to show, and the file gives no hint of what units() returns for an empty cart. Asserting "0" or null there would guess at code in ShopSteps that I have not checked. With one unit left, every check stays within values the first test already shows the helpers returning: a digit string from units() and inCart, and null from inCart for goods that are gone.

For the cart tab, I reuse the only route the file knows. I open the list behind home_song_linear1, click the 鲜榨橙汁 row to open the detail, and tap bottomImg, which finishes both the detail and the list, so the test returns to main. The first test spells this route out inline. A second copy of those nine lines would be worth a helper, so I move them into a private toCart that takes the list, main and the goods, and returns the text of main's content view after Host.run(1000). The first test then calls toCart(list, main, "鲜榨橙汁"). Its assertions stay as they are, including assertTrue(list.isFinishing()), which moves into the helper, so both tests now check it.

On the cart tab, I check that the text contains "苏打饼干\n400g\n￥\n9.90\n1\n". That is the row layout the first test relies on, with the count now 1. I also check that it contains "合计：￥\n9.9\n". The first test prints its total as 140.3, not with two fixed decimals, so a single 9.90 item should probably total as 9.9. The adapter count of shopList must then be 1 + 1: the one goods left plus the extra entry the first test already accounts for. That count also shows that 抽纸 did not linger in the cart tab. I use it instead of searching the text for 抽纸, because main's content may well hold home-tab text that names the same goods.

Two more small helpers keep the new test readable and remove repetition in the first test. minus mirrors plus, tapping specialprice_jian on the row whose shopName shows the goods. shown returns the trimmed text of that row's specialprice_totalNum. The first test already builds both expressions inline: the minus on 抽纸 and the check that the second list shows "1" for 苏打饼干. Both become calls to the new helpers with the same meaning, and the comment above the 抽纸 minus stays true. Both helpers read specialprice_listview1, as plus does, so they serve the ordinary lists only. The second test works on hot_specialprice_listview1 through its local rows and is left alone.

I considered folding the new checks into the first test instead of adding a test. That test already has a clear story: pluses in each list, a total, and a route to the cart tab with exact contents and a total of 140.3. Interleaving minuses would change its totals and make a failure harder to place. A separate test starting from startInCommunity(0) also starts from a fresh cart. The second test's expectations, a badge of 1 after a single plus, show that each test starts empty.

Reopening moreRecommend_1 after closing it goes through open again, which waits until 东北大米 is listed. So shown reads a row that has been filled from the loaded data, not a half-built list. That matters because the check of 2 in the reopened list is what proves the row reads the shared cart. A row that kept the 3 it showed when the list was last open would be exactly the bug this test is for.

The header comment at the top of the file describes two tests. I extend it with a sentence on the third, so it stays an accurate summary. No other file uses these private helpers, and the two existing tests keep every assertion they have now. The only difference to the first test is that its inline code now lives in shown, minus and toCart.

What the new test pins down is the count at each step in both directions: 3, then 2 after a minus in another list, 2 again when the first list is reopened, 1 after its minus, and finally one row with a count of 1 and a total of 9.9 on the cart tab. Along the way it checks that a minus on goods just removed is a no-op on an ordinary list.

@@ -3,7 +3,9 @@
  * changes the cart that inCart and units read and the cart tab shows. The first test totals the
  * units across the lists, then goes back through a detail to the cart tab. The second test builds
  * the two hot lists directly. It checks that their badge starts from the cart's total and that a
- * minus on goods not in the cart leaves that total.
+ * minus on goods not in the cart leaves that total. The third test adds units in one list and
+ * takes them off one at a time in another and back in the first. It checks that each list row,
+ * inCart, units and finally the cart tab show what is left.
  */
 package com.raltebex.shop;
 
@@ -51,6 +53,19 @@
         tap(row(goods, R.id.shopName, list.findViewById(R.id.specialprice_listview1)).findViewById(R.id.specialprice_jia));
     }
 
+    /**
+     * Taps the specialprice_jian minus on the row whose shopName shows the goods.
+     */
+    private static void minus(Activity list, String goods) {
+        tap(row(goods, R.id.shopName, list.findViewById(R.id.specialprice_listview1)).findViewById(R.id.specialprice_jian));
+    }
+
+    /** The units that the list's row for the goods shows between its plus and minus. */
+    private static String shown(Activity list, String goods) {
+        return Host.texts(row(goods, R.id.shopName, list.findViewById(R.id.specialprice_listview1))
+                .findViewById(R.id.specialprice_totalNum)).trim();
+    }
+
     /** The text of the badge on the list's cart icon, "" while it is hidden. */
     private static String badge(Activity list, int cartIcon) {
         // Reads all text under the cart icon's parent, which holds the badge.
@@ -65,6 +80,22 @@
         Host.back(list, main);
     }
 
+    /**
+     * A row click opens the goods' detail. Its cart button finishes both the detail and the list
+     * under it, so this returns through both to main and gives the text of the cart tab.
+     */
+    private static String toCart(Activity list, MainActivity main, String goods) {
+        ListView rows = list.findViewById(R.id.specialprice_listview1);
+        rows.performItemClick(row(goods, R.id.shopName, rows), 1, 1);
+        ShopCartMessage detail = Host.next(list);
+        detail.findViewById(R.id.bottomImg).performClick();
+        Host.back(detail, list);
+        assertTrue(list.isFinishing());
+        Host.back(list, main);
+        Host.run(1000);
+        return Host.texts(main.findViewById(R.id.content));
+    }
+
     @Test
     public void eachListAddsToTheSameCart() {
         MainActivity main = startInCommunity(0);
@@ -77,12 +108,11 @@
         list = open(main, R.id.moreRecommend_2, "抽纸");
         // The second list already shows the 1 unit of 苏打饼干 added in the first list, so both lists
         // read the same cart.
-        assertEquals("1", Host.texts(row("苏打饼干", R.id.shopName, list.findViewById(R.id.specialprice_listview1))
-                .findViewById(R.id.specialprice_totalNum)).trim());
+        assertEquals("1", shown(list, "苏打饼干"));
         plus(list, "苏打饼干");
         plus(list, "抽纸");
         // The minus on 抽纸's only unit removes it, so inCart("109") is null below.
-        tap(row("抽纸", R.id.shopName, list.findViewById(R.id.specialprice_listview1)).findViewById(R.id.specialprice_jian));
+        minus(list, "抽纸");
         close(list, main);
         list = open(main, R.id.moreRecommend_recom, "厨房纸巾");
         plus(list, "进口橄榄油");
@@ -100,17 +130,8 @@
         // 2 units of 101 plus one each of 901, 801 and 106 make 5.
         assertEquals("5", units());
 
-        ListView rows = list.findViewById(R.id.specialprice_listview1);
-        // A row click opens the detail. Its cart button finishes both the detail and the list
-        // under it, so the test returns through both to the cart tab.
-        rows.performItemClick(row("鲜榨橙汁", R.id.shopName, rows), 1, 1);
-        ShopCartMessage detail = Host.next(list);
-        detail.findViewById(R.id.bottomImg).performClick();
-        Host.back(detail, list);
-        assertTrue(list.isFinishing());
-        Host.back(list, main);
-        Host.run(1000);
-        String cart = Host.texts(main.findViewById(R.id.content));
+        // The cart button of 鲜榨橙汁's detail returns through the detail and the list to the cart tab.
+        String cart = toCart(list, main, "鲜榨橙汁");
         assertTrue(cart, cart.contains("苏打饼干\n400g\n￥\n9.90\n2\n进口橄榄油") && cart.contains("合计：￥\n140.3\n"));
         // The four goods in the cart, plus one more adapter entry.
         assertEquals(4 + 1, ((ListView) main.findViewById(R.id.shopList)).getAdapter().getCount());
@@ -137,4 +158,55 @@
             assertEquals("1", badge(list, R.id.hot_specialprice_shopcarimg));
         }
     }
+
+    /**
+     * A minus in one list takes one unit off what another list added. The rows of both lists and
+     * the cart tab show what is left, and the last unit's minus takes the goods out.
+     */
+    @Test
+    public void aMinusInOneListTakesOffWhatAnotherAdded() {
+        MainActivity main = startInCommunity(0);
+        Host.until("the home page", () -> MyApplication.sp.getString(Constant.CITY_MER_ID, null) != null);
+
+        Activity list = open(main, R.id.moreRecommend_1, "东北大米");
+        plus(list, "苏打饼干");
+        plus(list, "苏打饼干");
+        plus(list, "苏打饼干");
+        assertEquals("3", shown(list, "苏打饼干"));
+        assertEquals("3", inCart("101"));
+        close(list, main);
+
+        list = open(main, R.id.moreRecommend_2, "抽纸");
+        assertEquals("3", shown(list, "苏打饼干"));
+        minus(list, "苏打饼干");
+        // The row, the cart and the unit count each drop by the one unit.
+        assertEquals("2", shown(list, "苏打饼干"));
+        assertEquals("2", inCart("101"));
+        assertEquals("2", units());
+        plus(list, "抽纸");
+        assertEquals("1", shown(list, "抽纸"));
+        assertEquals("3", units());
+        // The first minus takes 抽纸's only unit out. The second finds it gone and changes nothing.
+        minus(list, "抽纸");
+        minus(list, "抽纸");
+        assertNull(inCart("109"));
+        assertEquals("2", inCart("101"));
+        assertEquals("2", units());
+        close(list, main);
+
+        // Back in the first list, the row no longer shows the unit that the second list took off.
+        list = open(main, R.id.moreRecommend_1, "东北大米");
+        assertEquals("2", shown(list, "苏打饼干"));
+        minus(list, "苏打饼干");
+        assertEquals("1", shown(list, "苏打饼干"));
+        assertEquals("1", inCart("101"));
+        assertEquals("1", units());
+        close(list, main);
+
+        list = open(main, R.id.home_song_linear1, "鲜榨橙汁");
+        String cart = toCart(list, main, "鲜榨橙汁");
+        assertTrue(cart, cart.contains("苏打饼干\n400g\n￥\n9.90\n1\n") && cart.contains("合计：￥\n9.9\n"));
+        // The one goods left in the cart, plus one more adapter entry.
+        assertEquals(1 + 1, ((ListView) main.findViewById(R.id.shopList)).getAdapter().getCount());
+    }
 }
